The settings tests check that tapping outside the language choices keeps the screen open and the language unchanged, but they never check that the dialog actually goes away. Nor do they check that the language row still works once a dialog has been cancelled. A dialog that lingers, or a row that stops opening a new one, would pass today. Both cases should be pinned down.

`openLanguageDialog` clicks `language_body` and idles the main looper. It then looks the dialog up under the tag "change_language_dialog_fragment" and returns it, or returns null if nothing was added. `cancelledLanguageChangesNothingAndLogoutSignsOut` clicks `outer_layout` in that dialog and asserts two things: the settings activity is not finishing, and `PreferencesUtils.getSystemLanguage` still returns the English name. That shows the cancel picks no language. It says nothing about whether the dialog is dismissed. If the tap did nothing at all, both assertions would still hold, because doing nothing also leaves settings open and English saved. So the test cannot tell a working cancel from a dead one.

The second gap follows from the first. The only test that picks a language does it on a freshly opened settings screen. No test opens the dialog a second time, so a dialog left behind after a cancel, or a row that ignores later taps, would go unnoticed. The user's normal path of opening, changing their mind and trying again is not covered.

I want to sharpen the existing cancel test rather than write a separate one for dismissal, because that test already does the cancel and only lacks the last check. After the preference assertion I idle the main looper, since a dismiss commits its fragment transaction asynchronously. Then I assert that `findFragmentByTag` with the same tag returns null. I repeat the tag literal instead of adding a constant, which keeps the change to the two places that need it.

For the retry, I add a new test at the end of the file instead of stretching the cancel test. That test goes on to log out, and a language change finishes both activities, so the two flows cannot share one settings screen. The new test opens settings, cancels through `outer_layout` and idles, then calls `openLanguageDialog` again and clicks `bahasa_malaysia`. From there it expects part of what the existing language test expects: both the settings and home activities finish, home and settings relaunch, and the relaunched settings shows "BAHASA MALAYSIA" in `language_name`. The second `openLanguageDialog` returns null if no new dialog was added, and then `getView()` fails at once, so that check needs no extra assertion. I keep the two `next` calls in the same order as the existing test, since each relaunch is probably queued per activity.

Take the cancel tap as the example. Today the test passes whether or not the dialog closes. With the new check, a closed dialog gives null under the tag and passes, while a lingering one returns the fragment and fails. For the retry, a working row gives a second dialog whose Malay choice relaunches settings with "BAHASA MALAYSIA". A broken row yields null from the second lookup, and the test fails before any language is chosen. The language preference the new test leaves behind is the same one the existing Malay test leaves, so any reset between tests is probably already handled by the shared base class.

@@ -110,6 +110,10 @@
         openLanguageDialog(setting).getView().findViewById(R.id.outer_layout).performClick();
         assertFalse(setting.isFinishing());
         assertEquals(SystemLanguageTypeEnum.ENGLISH.getName(), PreferencesUtils.getSystemLanguage(setting));
+        // The same tap also closes the dialog: once the dismiss has run, nothing is left under its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("change_language_dialog_fragment"));
 
         setting.findViewById(R.id.logout_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +142,20 @@
         assertEquals("Title 0", text(detail, R.id.notification_title));
         assertEquals("Description 0", text(detail, R.id.notification_desc));
     }
+
+    @Test
+    public void languageCanBeChosenAfterTheDialogWasCancelled() throws Exception {
+        HomeActivity home = profileTab();
+        SettingActivity setting = openSettings(home);
+        // Cancel once, then open the dialog again from the same settings screen. The language row
+        // must still open a fresh dialog, and its choice must apply as on a first try.
+        openLanguageDialog(setting).getView().findViewById(R.id.outer_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openLanguageDialog(setting).getView().findViewById(R.id.bahasa_malaysia).performClick();
+        assertTrue(setting.isFinishing());
+        assertTrue(home.isFinishing());
+        next(home, HomeActivity.class);
+        SettingActivity relaunched = next(setting, SettingActivity.class);
+        assertEquals("BAHASA MALAYSIA", text(relaunched, R.id.language_name));
+    }
 }
